When a single-video transfer is removed or deleted, the listener takes it out of the transfer queue (or posts a deletion event), but the local cache keeps the transfer and the state it last had, ACTIVE or PAUSED. Anything reading the cache can go on showing a download that no longer exists. Owners of the download manager should be able to opt in to having removed or deleted video transfers dropped from the local cache, with observers notified. Playlist items and transfers with an empty id stay out of it, and the default behaviour must not change.

Today `onTransferRemoved` accepts only video transfers that are not playlist items. It takes the queue's lock, removes the id from `queue.ids` and, only if it was there, from `queue.store` while clearing `cachedSnapshot`, and then calls `this.refreshQueue(s)`. It never touches `LocalCache`. `onTransferDeleted` posts a `TransferDeletedEvent` unless `configFlags.isEventsDisabled()` returns true, and it also leaves the cache alone. The start, pause and resume handlers have all called `putTransfer` and `setTransferState` for that id, so after a removal the cache still holds the transfer. A video that was paused and then removed keeps reading PAUSED from the cache for as long as the cache lives. The only place in this class that ever clears a cached video is the type 2 branch of `onTransferStateChanged`, which calls `removeVideo` on a non-empty id.

Some owners may want that cache entry kept, for example so they can show a "removed" state or hold on to a recorded start time. So I don't want to change the current behaviour silently. I'll add a second constructor that takes a boolean saying whether to evict on removal. The existing one-argument constructor delegates to it with false. The test code and other callers build the listener with the manager alone, and that call keeps exactly its current result. `downloadManager` stays a public final field with the same name, because `OfflineTask` and `DeferredTask` read it through the listener. The new flag is private and final; nothing outside needs to read it.

The eviction goes in one private helper next to `refreshQueue`, so both handlers follow the same rules. It returns early when eviction is off or when `TextUtils.isEmpty` says the id is empty. That empty-id check matches the guard the type 2 branch already uses before calling `removeVideo`. Otherwise the helper calls `removeVideo(id)` on the cache from `localCacheProvider` and then `notifyVideoUpdated(id)`. The notify step matters: the start, pause and resume handlers notify right after writing to the cache, and observers that hear nothing would keep what they last read. I notify only when eviction runs, so with the flag off no extra notification appears.

In `onTransferRemoved` the helper runs after the locked queue mutation and before `this.refreshQueue(s)`. The handler already returns early for non-video and playlist items, so the helper needs no further check there. It runs whether or not the id was actually in `queue.ids`. The cache entry is stale either way, and the id-presence check only controls removing the id from `queue.store` and clearing `cachedSnapshot`.

`onTransferDeleted` is different. It posts its event for any item, with no video or playlist check. I leave the event path exactly as it is and add the eviction after it, guarded by `TransferUtils.isVideoTransfer(item) && !item.playlist`, so playlist entries are never evicted, in line with the rest of the class. The eviction does not depend on `isEventsDisabled()`. That flag is about posting events, not about keeping the cache honest, so tying eviction to it would mix two unrelated settings.

I considered putting eviction only in the removal path, since deletion may always come after a removal. I can't rely on that ordering from this class, though. If both callbacks fire, the second `removeVideo` call probably finds nothing and is harmless; that still needs checking against `LocalCache`. The cost is one extra `notifyVideoUpdated`. I also considered updating the cached state to a terminal value instead of evicting. The only states this class writes are ACTIVE and PAUSED, and I don't want to invent a new stored state that saved data might depend on.

Two examples. Take a paused video "v1" that is removed, with a listener built with eviction on. Today the cache still holds the transfer and PAUSED for "v1" after `onTransferRemoved`. With the change, `removeVideo("v1")` and `notifyVideoUpdated("v1")` run before `refreshQueue("v1")`. With the one-argument constructor, the outcome is the same as today. Now take a deleted playlist video with id "v2": the event is posted as before, and the cache is untouched under either constructor.

Tests should cover several cases. With the default constructor, a started-then-removed video keeps its cache entry. With eviction on, `removeVideo` and `notifyVideoUpdated` run for that id. A deleted video with events disabled is still evicted when eviction is on. Playlist items and an item whose id is "" are never evicted. The class header comment gets a sentence describing the option. The existing deletion comment stays true for the event, and I add one beside the new eviction step.

@@ -4,7 +4,8 @@
  * paused and resumed events update the cache and notify on the calling thread. Update and
  * bulk-change events are handed to the manager's executor as OfflineTask or DeferredTask work.
  * Each video path ends in refreshQueue, so the published queue is rebuilt only for ids the queue
- * manager still lists.
+ * manager still lists. When constructed with eviction enabled, removed and deleted video transfers
+ * are also dropped from the local cache and observers are notified.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
      */
     public final OfflineManager downloadManager;
 
+    /**
+     * When true, removed and deleted video transfers are also dropped from the local cache.
+     */
+    private final boolean evictOnRemoval;
+
     public DownloadStateListener(OfflineManager downloadManager) {
+        this(downloadManager, false);
+    }
+
+    public DownloadStateListener(OfflineManager downloadManager, boolean evictOnRemoval) {
         this.downloadManager = downloadManager;
+        this.evictOnRemoval = evictOnRemoval;
     }
 
     /**
@@ -31,6 +42,18 @@
             TransferQueue queue = queueManager.getQueue();
             downloadManager.updateQueue(queue.snapshot());
         }
+    }
+
+    /**
+     * Drops the video from the local cache and notifies observers, but only when eviction is
+     * enabled and the id is non-empty.
+     */
+    private final void evictVideo(String id) {
+        if (!evictOnRemoval || TextUtils.isEmpty((CharSequence) id)) {
+            return;
+        }
+        ((LocalCache) downloadManager.localCacheProvider.get()).removeVideo(id);
+        downloadManager.notifyVideoUpdated(id);
     }
 
     @Override
@@ -119,6 +142,7 @@
                 queue.cachedSnapshot = null;
             }
         }
+        this.evictVideo(s);
         this.refreshQueue(s);
     }
 
@@ -192,5 +216,10 @@
             TransferDeletedEvent event = new TransferDeletedEvent(s);
             manager.controller.post(event);
         }
+        // Eviction, when enabled, applies only to non-playlist video transfers and does not depend
+        // on the events flag.
+        if (TransferUtils.isVideoTransfer(item) && !item.playlist) {
+            evictVideo(TransferUtils.getVideoId(item.info));
+        }
     }
 }
